When the currency table changes, a combo box or list built on the currency model can end up wrong. If the selected currency is no longer listed, it stays selected although the user cannot find it in the list. Views are also told only that the selection may have changed, never which rows came or went, so they cannot adjust properly.

After a table change, a listed selection that disappears should fall back to the usual starting choice. Views should learn which rows were added or removed. Selections the caller cleared or set to an unlisted currency must be left alone.

The model holds a filtered snapshot of the currency table and a separate selectedType field. When resynchronize runs, it builds a fresh Vector from getAllCurrencies, keeps the entries that pass isVisible, and fires a single contents event. Its own comment admits that the selection is not revalidated and can point to a type that is no longer listed. So getSelectedItem can return something that none of the rows contains, and a combo box shows it in its closed state while the popup does not offer it.

The second weakness is the event itself. resynchronize fires fireContentsChanged with -1 and -1, and the comment beside it reads that range as meaning the whole list may have changed. In Swing the convention is different: DefaultComboBoxModel fires exactly that range when only the selection moves, and the basic combo box UI skips its size recalculation when it sees it. A longer currency name that arrives with a table change can therefore leave the box at its old width. setSelectedItem fires the same pair, and there it is right.

A concrete case shows both. Say the rows are EUR, GBP and USD, the base type is USD and GBP is selected. Then GBP leaves the table. Under the present lines the rows become EUR and USD, selectedType is still GBP, and listeners get one contents event from -1 to -1. Nothing in that event says that row 1 has gone, and nothing puts the selection back on a row that exists.

For the fallback I want the rule the constructor already applies: the base type if it is listed, otherwise the first entry, and null when there are no rows. Inventing a second rule, such as the neighbouring row, would give two answers to the same question. I move the constructor's rule into getDefaultType and call it from both places. It still asks the table for the base type only when there is at least one row, so construction picks what it picks today.

Simply clearing the selection would be easier, but it is a poor fit for the callers. The account panels pass getSelectedItem straight into a JCurrencyField when they are built, and a null there would probably be worse than a sensible default. Null stays possible only where it already is: when there are no rows, or when a caller clears the selection on purpose.

The delicate part is when not to touch the selection. setSelectedItem deliberately does not check the item against the list, and the account panels hand it an account's own currency type, which might be outside the filter. If I replaced every unlisted selection, a routine table notification could quietly swap that account's currency on screen. So the fallback applies only when the selected type was in the previous snapshot and is missing from the new one. An unlisted choice was not in the previous snapshot, so it stays, and a cleared selection stays null because the snapshot never holds null entries.

That test needs the previous snapshot, which also settles how to describe the rows. During construction there is no previous list, because the field starts as null until the first resynchronize assigns it. Giving the field an empty Vector as its initial value removes the special case: the first synchronisation is just growth from zero rows, and selectedType is null at that moment, so the fallback does not trigger before the constructor sets the starting choice.

To find which rows came or went, I count how many entries at the end of both lists are equal. The difference in size is then placed just before that common tail. In the GBP example the tail is 1, so the removed interval runs from 2 - 1 = 1 to 3 - 1 - 1 = 1, which is precisely the GBP row. The selection becomes USD, and a contents event covering rows 0 to 1 follows. If instead CHF arrives in front of EUR and USD, the tail is 2 and the added interval is 0 to 0, where the present lines would again report only -1 to -1.

I considered mutating the existing Vector run by run and firing after each step, which would describe scattered changes exactly. It would also expose half-updated lists to anything that reads the model between steps, and a listener that calls resynchronize from an event would pull the list out from under the loop. Keeping the replaced snapshot and firing at most one interval event means the size of the model already matches the event when listeners hear it. The price is that when several separate places change at once, the interval accounts for the size correctly but does not name each row; the contents event that follows covers every row, so nothing is left undrawn.

That closing contents event is needed even when both snapshots hold the same entries. A currency may well have been renamed without entering or leaving the table, and the comparison of entries would see no difference while the text on screen is out of date. Firing it always also protects any listener that only implements contentsChanged and would otherwise miss a shrinking list. With no rows the range collapses to -1 and -1, the same pair that is fired now.

Order matters inside resynchronize. The new snapshot is assigned first, then the selection is settled, and only then are listeners told. JComboBox compares its remembered item with getSelectedItem on these events, so if the selection were corrected after the interval event, it would first find the stale type still selected and change only on the contents event. One side effect I accept: a combo box whose selection is null may raise its action event for the removal and again for the contents event, since it treats a null remembered item as a change each time.

A JList gains as well, because its UI moves its own selection along when rows are inserted or removed above it. EditCurrencyWindow restores a remembered index after comparing it with getSize, so it still has to be checked whether that restoring step now undoes a shift the list has already made correctly. At worst it lands on the same index as today, so I do not see it as a reason to hold back.

What stays fixed is worth stating in the code. setSelectedItem keeps its cast, keeps accepting unlisted items and keeps the -1 to -1 event, now with a comment saying that this range stands for a selection change. The description of getSelectedItem should say that the result may be null or unlisted, because callers need to know that the fallback is not a promise that the selection is always a row.

A test should record list events around a table change. It should pin the GBP case, with an interval removal of 1 to 1 followed by contents 0 to 1 and USD selected, and the CHF case with its insertion at 0. It should also check that a null selection and an unlisted selection survive a resynchronize, that removing the last row yields a null selection, and that an unchanged table gives a contents event over all rows with no interval event. A table whose base type fails the filter should fall back to the first row.

@@ -18,7 +18,7 @@
     /**
      * A filtered snapshot of the table, replaced with a new Vector on every resynchronize.
      */
-    private Vector currencies;
+    private Vector currencies = new Vector();
     private CurrencyTable currencyTable;
     private CurrencyType selectedType = null;
     /**
@@ -59,20 +59,30 @@
         currencyTable = table;
         currencyType = typeCode;
         resynchronize();
-        // The initial selection is the base type if it passes the filter, otherwise the first
-        // entry. With an empty list it stays null.
-        if (currencies.size() > 0) {
-            selectedType = table.getBaseType();
-            if (selectedType == null || !currencies.contains(selectedType)) {
-                selectedType = (CurrencyType) currencies.elementAt(0);
-            }
-        }
+        selectedType = getDefaultType();
         // The table keeps a reference to this model until goneAway removes it.
         table.addCurrencyListener(this);
     }
     
     public void goneAway() {
         currencyTable.removeCurrencyListener(this);
+    }
+    
+    /**
+     * The type to select when there is no better choice: the base type if it passes the
+     * filter, otherwise the first entry.
+     *
+     * @return The default type, or null if the list is empty
+     */
+    private CurrencyType getDefaultType() {
+        if (currencies.size() <= 0) {
+            return null;
+        }
+        CurrencyType baseType = currencyTable.getBaseType();
+        if (baseType != null && currencies.contains(baseType)) {
+            return baseType;
+        }
+        return (CurrencyType) currencies.elementAt(0);
     }
     
     /**
@@ -92,21 +102,57 @@
     }
     
     /**
-     *Reset the list after currencies have been added
+     * Reset the list after currencies have been added, changed or removed. If the selected
+     * type was listed and no longer is, the selection falls back to the default type.
      */
     public synchronized void resynchronize() {
-        // The selection is not revalidated here, so it can point to a type that is no longer
-        // listed.
         CurrencyType list[] = currencyTable.getAllCurrencies();
-        currencies = new Vector();
+        Vector updated = new Vector();
         for (int i = 0; i < list.length; i++) {
-            CurrencyType curr = list[i];
             if (isVisible(list[i])) {
-                currencies.addElement(list[i]);
+                updated.addElement(list[i]);
             }
         }
-        // The range -1 to -1 tells listeners the whole list may have changed.
-        fireContentsChanged(this, -1, -1);
+        
+        // The list and the selection are both settled before any listener is told.
+        Vector previous = currencies;
+        currencies = updated;
+        // A selection that was not listed before was put there by the caller, so it is kept.
+        if (previous.contains(selectedType) && !updated.contains(selectedType)) {
+            selectedType = getDefaultType();
+        }
+        fireRowsChanged(previous, updated);
+    }
+    
+    /**
+     * Tell the listeners how the rows differ between two snapshots of the list
+     */
+    private void fireRowsChanged(Vector previous, Vector updated) {
+        int oldSize = previous.size();
+        int newSize = updated.size();
+        int tail = countCommonTail(previous, updated);
+        // The difference in size is reported as one interval just before the common tail.
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize - tail, newSize - tail - 1);
+        } else if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize - tail, oldSize - tail - 1);
+        }
+        // The remaining rows may have been reordered or renamed, so all of them are reported.
+        // With an empty list the range is -1 to -1.
+        fireContentsChanged(this, newSize > 0 ? 0 : -1, newSize - 1);
+    }
+    
+    /**
+     * @return The number of equal entries at the end of both lists
+     */
+    private static int countCommonTail(Vector a, Vector b) {
+        int limit = Math.min(a.size(), b.size());
+        int count = 0;
+        while (count < limit
+                && a.elementAt(a.size() - 1 - count).equals(b.elementAt(b.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
     
     /* CurrencyListener */
@@ -130,7 +176,8 @@
     /* ComboBoxModel */
     
     /**
-     * @return The currently selected currency type
+     * @return The currently selected currency type; null if there is none, and possibly a type
+     * that is not listed if the caller selected one
      */
     public Object getSelectedItem() {
         return selectedType;
@@ -170,6 +217,7 @@
         // The item is not checked against the list. A null clears the selection, and anything
         // other than a CurrencyType fails the cast.
         selectedType = (CurrencyType) item;
+        // The range -1 to -1 tells listeners that only the selection has changed.
         fireContentsChanged(this, -1, -1);
     }
 }
